When a callback binder receives a transaction code it does not recognise, it reports the call as unhandled. The calling side ignores that: the reply comes back empty, and the onSuccess or onError call returns as if it had been delivered, so the result or error is lost without any sign. This can happen when the two peers were built against different method orders.

A client should be able to register, once per process, a fallback implementation that receives such unhandled calls in place of the remote callback. It also needs a ready-made no-op implementation to build on. Existing callers must behave exactly as they do now unless they register a fallback.

The Proxy class in this interface marshals each call into a Parcel and hands it to a shared private helper, transact. The helper obtains a reply parcel, calls mRemote.transact with flags 0, and then calls _reply.readException. It ignores the boolean that IBinder.transact returns. That boolean is the remote side's answer from onTransact. The Stub here returns true for its two codes and for INTERFACE_TRANSACTION, and defers everything else to super.onTransact. For unknown codes that is probably false.

The result of ignoring it is easy to trace. Suppose a peer was built with its methods in a different order, or with only one of them. When our Proxy sends TRANSACTION_onError, which is FIRST_CALL_TRANSACTION + 1, and that peer has no such code, its onTransact returns false and writes nothing into the reply. Today readException then reads from an empty parcel, which most likely yields a zero status and so no exception. The onError call returns normally and the code and message just vanish. Since the Stub's own comment warns that both peers must agree on the order, this silent loss is the weak spot worth addressing.

Modern AIDL tools solve this with a per-interface default implementation. I want the same: a process-wide fallback that a Proxy calls whenever the remote reports a transaction as unhandled, plus a no-op base class so a client does not have to write empty bodies for both methods. This lives entirely on the calling side. The wire layout, the descriptor and the transaction codes stay exactly as they are, so nothing a service relies on moves.

I considered making the helper throw a RemoteException when the status is false. That would surface the problem, but it changes behaviour for every existing caller. The service's requestCheck, which calls callback.onError and callback.onSuccess, would suddenly see exceptions where it sees none today. A fallback that is absent unless someone registers it keeps today's behaviour for everyone who does nothing. I also considered a per-Proxy fallback passed to the constructor. Proxy instances are created inside asInterface, though, so there is no natural place for a caller to pass one. A static setting on Stub matches how the platform does it.

The no-op class, Default, goes into the interface itself, next to the two method declarations. It implements onSuccess and onError with empty bodies, and asBinder returns null because it is not backed by any binder. Callers can extend it and override only the method they care about.

On Stub I add setDefaultImpl and getDefaultImpl, placed just before onTransact. setDefaultImpl refuses a second registration with an IllegalStateException, ignores null by returning false, and otherwise stores the implementation and returns true. Allowing only one registration means a Proxy that has seen a non-null fallback can rely on it staying non-null. That matters because the Proxy checks for the fallback inside the helper and calls it a moment later in the method. getDefaultImpl simply returns the stored value.

The storage is a static field sDefaultImpl on Proxy, next to mRemote. I mark it volatile because binder calls arrive on pool threads, and a registration made on the main thread has to be visible there without extra locking. Proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. That is a small convenience for anyone debugging which interface a fallback was invoked for, and it sits beside the existing asBinder.

The helper now returns a boolean. If mRemote.transact reports false and a fallback is registered, it returns false before touching the reply. In every other case it calls readException exactly as before and returns true. The reply parcel is still recycled in the finally block on every path. I update its doc comment, because the old one says only that it sends and rethrows, and that is no longer the whole story.

Each Proxy method then checks the helper's answer. When it is false, it forwards the same arguments to getDefaultImpl(): the Bundle for onSuccess, and the code and message for onError. The fallback runs while the request parcel is still held, but it does not read that parcel. The finally block still recycles _data afterwards. An exception thrown by the fallback propagates to the caller, which is what a caller writing a fallback would expect.

Edge cases: with no fallback registered the status is effectively ignored, readException runs as today, and behaviour is identical. A local Stub never goes through Proxy, because asInterface returns the object itself, so the fallback can never fire in-process. A dead remote still throws from mRemote.transact before any status is seen. The fallback therefore does not mask DeadObjectException, which is correct, since a dead peer is a different problem from an unknown code.

Two examples. First, a client with no fallback calls onSuccess on a Proxy whose remote is this same Stub. Under both the present and the new lines, onTransact matches TRANSACTION_onSuccess, reads the marker int and the Bundle, calls onSuccess and writes no exception. transact returns true, readException passes, and nothing else happens. Second, a client registers a Default subclass that logs errors, then calls onError(2, "client not identified") on a Proxy whose remote does not know FIRST_CALL_TRANSACTION + 1. Today the call returns quietly and the message is gone. With the new lines the helper sees false, returns false, and the Proxy calls the fallback's onError with 2 and "client not identified".

A test should pin down several things. It should check that setDefaultImpl returns true once and throws on a second non-null registration, and that null returns false and leaves the field unset. With a fake IBinder whose transact returns false, each Proxy method should call the fallback with exactly its arguments. The same fake returning true should never call the fallback. With no fallback registered, a false status should still go through readException and not throw.

No caller has to change. The existing anonymous Stub subclasses compile unchanged, because the interface gains no abstract methods. The service's requestCheck keeps receiving a Proxy from asInterface, which now just has an optional fallback path.

@@ -12,6 +12,24 @@
 {
 	void onSuccess(android.os.Bundle result) throws android.os.RemoteException;
 	void onError(int code, java.lang.String message) throws android.os.RemoteException;
+
+	/**
+	 * No-op implementation. Extend it to override only the calls of interest, for example to
+	 * serve as the fallback registered with Stub.setDefaultImpl.
+	 */
+	public static class Default implements ru.obvonex.os.tspiot.api.IBundleResultCallback
+	{
+		@Override public void onSuccess(android.os.Bundle result) throws android.os.RemoteException
+		{
+		}
+		@Override public void onError(int code, java.lang.String message) throws android.os.RemoteException
+		{
+		}
+		@Override public android.os.IBinder asBinder()
+		{
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends android.os.Binder implements ru.obvonex.os.tspiot.api.IBundleResultCallback
 	{
@@ -47,6 +65,25 @@
 		{
 			return this;
 		}
+		/**
+		 * Registers the implementation a Proxy calls when the remote binder reports a transaction
+		 * as unhandled. Can be set once per process; null is ignored and returns false.
+		 */
+		public static boolean setDefaultImpl(ru.obvonex.os.tspiot.api.IBundleResultCallback impl)
+		{
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		public static ru.obvonex.os.tspiot.api.IBundleResultCallback getDefaultImpl()
+		{
+			return Stub.Proxy.sDefaultImpl;
+		}
 		@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
 			// Answers with the descriptor so a peer can check which interface it holds.
@@ -77,6 +114,7 @@
 		private static class Proxy implements ru.obvonex.os.tspiot.api.IBundleResultCallback
 		{
 			private android.os.IBinder mRemote;
+			public static volatile ru.obvonex.os.tspiot.api.IBundleResultCallback sDefaultImpl;
 			Proxy(android.os.IBinder remote)
 			{
 				mRemote = remote;
@@ -84,6 +122,10 @@
 			@Override public android.os.IBinder asBinder()
 			{
 				return mRemote;
+			}
+			public java.lang.String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
 			}
 			@Override public void onSuccess(android.os.Bundle result) throws android.os.RemoteException
 			{
@@ -96,7 +138,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					transact(TRANSACTION_onSuccess, _data);
+					if (!transact(TRANSACTION_onSuccess, _data)) {
+						getDefaultImpl().onSuccess(result);
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -108,22 +152,30 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(code);
 					_data.writeString(message);
-					transact(TRANSACTION_onError, _data);
+					if (!transact(TRANSACTION_onError, _data)) {
+						getDefaultImpl().onError(code, message);
+					}
 				} finally {
 					_data.recycle();
 				}
 			}
 			/**
-			 * Sends synchronously with flags 0. readException rethrows any exception the remote
-			 * side wrote into the reply, and the reply parcel is recycled even when transact
-			 * throws.
+			 * Sends synchronously with flags 0. Returns false without reading the reply when the
+			 * remote side did not handle the code and a default implementation is registered, so
+			 * the caller can forward the call to it. Otherwise readException rethrows any exception
+			 * the remote side wrote into the reply and true is returned. The reply parcel is
+			 * recycled even when transact throws.
 			 */
-			private void transact(int code, android.os.Parcel _data) throws android.os.RemoteException
+			private boolean transact(int code, android.os.Parcel _data) throws android.os.RemoteException
 			{
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						return false;
+					}
 					_reply.readException();
+					return true;
 				} finally {
 					_reply.recycle();
 				}
